The full-screen thank-you dialog shown on exit always holds the user for the full five seconds before the app closes, and tapping it does nothing. Let a tap on it close the app immediately, keeping the automatic close for people who just wait.

The thank-you dialog ends in only one way: a `Runnable` that calls `activity.finish()` is posted to the main looper with a 5000 ms delay, and then the dialog is shown. Nothing here reacts to touch, and neither the handler nor the runnable is kept in a variable, so nothing could bring the finish forward. Someone who has already chosen to leave waits out the whole delay in front of a screen that seems dead.

I keep the timer and add a tap as a second trigger for the same action. Simply shortening the delay would rush people who want to read the message and would still make the others wait. Holding the handler and the runnable in local values lets the tap cancel the pending callback and run the very same finish, so both routes end alike. I attach the listener to the `android.R.id.content` container rather than to a view of the thank-you layout, because that needs no new id and covers the whole content area. A child view that handles touches itself would still take its own taps; the layout probably has none, but that is worth checking on a device.

With a tap 1200 ms after the dialog appears, the present code ignores it and finishes the activity at about 5000 ms. The new code finishes at about 1200 ms and drops the queued callback. With no tap, both finish at about 5000 ms. The delayed finish is still scheduled before `show()`, and also before the listener is attached, so a failure in either step leaves the automatic close in place and the existing comment stays true.

A quick second tap only asks an already finishing activity to finish again, which is harmless. The file's header comment says the dialog finishes the host later, so it needs to mention the tap too. A test should pin down that a tap finishes the activity before the delay runs out, and that without a tap it finishes only once the 5000 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown on exit that either loads a native ad or shows a fallback layout, and can put
- * up a full-screen thank-you dialog that later finishes the host activity. onCreateView binds the
+ * up a full-screen thank-you dialog that finishes the host activity after a delay, or at once when
+ * the user taps it. onCreateView binds the
  * views by hand. onViewCreated then sets up the shared AppPrefs, fills the ad area and attaches
  * the button listeners. showNativeAd only loads an ad when settings is non-null, and onViewCreated
  * assigns settings just before calling it; without settings it shows the fallback layout.
@@ -188,10 +189,19 @@
                 this.dialog = dialog
                 // The finish is scheduled before show(), so the activity still closes after 5000
                 // ms even if show() throws and the exception is swallowed below.
-                Handler(
-                    Looper.getMainLooper()).postDelayed(
-                    Runnable { activity.finish() },
+                val handler = Handler(
+                    Looper.getMainLooper())
+                val finishHost = Runnable { activity.finish() }
+                handler.postDelayed(
+                    finishHost,
                     5000L)
+                // A tap on the thank-you screen skips the rest of the wait. The pending callback is
+                // dropped first so the finish does not run a second time later.
+                dialog.findViewById<View>(android.R.id.content)
+                    ?.setOnClickListener {
+                        handler.removeCallbacks(finishHost)
+                        finishHost.run()
+                    }
                 this.dialog?.show()
             } catch (e: WindowManager.BadTokenException) {
             } catch (e: Exception) {
